The sliding panel tells its owner only two things: that it came to rest closed, or that it came to rest open. Nothing reports where it is in between, so a screen cannot tie anything to the slide itself. Fading a backdrop, rotating an arrow or dimming a mini player as the user drags is not possible. The owner cannot even ask how far the panel is open at a given moment. I want a way to follow the panel's open fraction continuously, from 0 when closed to 1 when fully open. It should be reported during finger drags, during the settling and programmatic animations, and when layout snaps the panel closed. Callers that use the existing open/closed notifications must see no difference.

Today the panel moves by scrolling its parent. A scrollY of 0 means open, and -height means closed. The only outside signal is OnPanelStateListener, which computeScroll fires when an animation frame lands exactly on one of those two ends. The drag in onTouchEvent moves the parent with parentView.scrollBy and clamps at 0, and no one hears about it. onLayout snaps the panel to -height, and no one hears about that either. Any owner that wants to follow the slide has to poll the parent's scroll on its own and know the -height convention. That convention is private to this class.

The position is already fully determined by two values the class holds: parentView.getScrollY() and height. So the open fraction is just 1 + scrollY / height, clamped to the range 0 to 1. With height 1000, scrollY -300 gives 0.7, scrollY -1000 gives 0, and scrollY 0 gives 1. I expose this as a public getSlideOffset(). Then an owner that only needs the value once, say when restoring a screen, can read it without listening.

For continuous updates I add a separate interface, OnPanelSlideListener, with one method onPanelSlide(float), and a setter for it. I considered adding the method to OnPanelStateListener. That would break every existing implementation of that interface, since the project probably implements it in at least one activity or fragment. A second, independent listener keeps the old contract untouched. It also lets a caller subscribe to just one of the two.

All notifications go through one private helper, dispatchSlide. It returns quietly if there is no listener, no parent yet, or no height yet. Otherwise it computes the offset and calls the listener only when the value differs from the last one it reported. That check matters for two reasons. First, the last computeScroll frame of an animation and a follow-up layout can both leave the panel at the same spot. Second, a drag that pushes the parent past fully open is clamped straight back to 0, so the finger can keep moving while the offset stays at 1. Without the check, a listener driving an alpha or a rotation would be hit with a stream of identical values. The last value lives in lastSlideOffset, which starts at -1 so the first real position is always reported.

There are three call sites, one for each way the parent's scroll changes. In computeScroll, dispatchSlide runs right after scroller's position is applied, before the existing end checks. So a listener sees the final 0 or 1 before onPanelClosed or onPanelOpened arrives. In onTouchEvent it runs after the clamp, so it reports the clamped value and never a momentary value above 1. In onLayout it runs after the snap to -height, which reports 0 the first time the panel is laid out.

I do not add a call in openPanel after its jump to -height + 1. That jump is followed at once by animateOpen, and the first computeScroll frame reports the real position anyway. With height 1000, that first frame will be somewhere past -999 and heading to 0. The value would be stale within a frame, and an extra 0.001 report would only make the listener flicker. closePanel changes nothing itself, so its animation frames report through computeScroll.

The clamp on the low end is deliberate. onTouchEvent stops the drag at 0 on the open side but has no bound on the closed side. A finger dragging further down after the panel is closed can push scrollY below -height. With height 1000 and scrollY -1100, the raw formula would give -0.1. A listener using that as an alpha or an interpolation fraction would misbehave. Clamping to 0 keeps the contract simple: always between 0 and 1.

Before the first layout, parentView is null and height is 0. getSlideOffset then returns 0, which matches the state onLayout will snap to anyway, and it avoids a division by zero. dispatchSlide does the same checks, so calling it early is harmless. When a listener is set, lastSlideOffset goes back to -1, so a listener attached while the panel is already still hears the next position. Without this it could miss the report if the panel happens to settle where it was.

Here is an example under the current code. With height 1000, a user drags the closed panel up 600 px and lets go slowly. Nothing is reported during the drag. animateOpen then runs from -400 to 0, and only the last frame produces onPanelOpened. Under the new code the slide listener gets a rising series during the drag, ending near 0.6. The animation then continues it up to exactly 1, and onPanelOpened follows on that same frame. A second example is a fast downward fling from open. The state listener behaves as before, getting onPanelClosed on the frame that reaches -1000. The slide listener sees values falling from 1 to 0, and 0 is reported just before onPanelClosed.

Nothing the existing code does changes. The scroll calls, the interception logic, the velocity handling and the state listener's timing are all as before. The new calls only read the scroll and forward a number. The existing use that builds a panel, calls openPanel and then computeScroll still gets the same behaviour. dispatchSlide does nothing when no slide listener is set, and it also guards its own reads against a missing parent.

A test should pin down a few things. getSlideOffset maps -height to 0, 0 to 1 and the midpoint to 0.5, and it clamps values past either end. A slide listener set before an animation sees its final value before the state callback on the same frame. Repeated computeScroll frames at the same position report once. Setting a listener again makes the next frame report even if the position has not changed. Comments in computeScroll and onLayout need a touch so they name both listeners and the new report on snap.

@@ -59,6 +59,12 @@
      */
     private ViewGroup parentView;
     private OnPanelStateListener stateListener;
+    private OnPanelSlideListener slideListener;
+    /**
+     * Last offset handed to the slide listener, so a frame that leaves the panel where it already
+     * was is not reported twice. -1 means nothing has been reported yet.
+     */
+    private float lastSlideOffset = -1f;
 
     private Scroller scroller;
     private VelocityTracker velocityTracker;
@@ -147,6 +153,40 @@
         this.stateListener = listener;
     }
 
+    public void setSlideListener(OnPanelSlideListener listener) {
+        this.slideListener = listener;
+        // A new listener hears the next position even if the panel has not moved since the last
+        // report.
+        lastSlideOffset = -1f;
+    }
+
+    /**
+     * 当前展开比例: 0 when closed at scrollY -height, 1 when fully open at scrollY 0, linear in
+     * between and clamped to that range. Before the first layout the panel counts as closed.
+     */
+    public float getSlideOffset() {
+        if (parentView == null || height <= 0) {
+            return 0f;
+        }
+        // With height 1000, scrollY -300 gives 0.7; a drag past closed (-1100) gives 0.
+        float offset = 1f + parentView.getScrollY() * 1f / height;
+        return Math.max(0f, Math.min(1f, offset));
+    }
+
+    /**
+     * Tells the slide listener the current offset, but only when it differs from the last one.
+     */
+    private void dispatchSlide() {
+        if (slideListener == null || parentView == null || height <= 0) {
+            return;
+        }
+        float offset = getSlideOffset();
+        if (offset != lastSlideOffset) {
+            lastSlideOffset = offset;
+            slideListener.onPanelSlide(offset);
+        }
+    }
+
     public void closePanel() {
         animateClose();
     }
@@ -154,10 +194,12 @@
     @Override
     public void computeScroll() {
         // Each frame applies the scroller's position and asks for another frame while it runs. The
-        // listener fires on any frame whose position equals an end, which includes the final frame
-        // of an animation ending there.
+        // slide listener hears each new position first. The state listener fires on any frame
+        // whose position equals an end, which includes the final frame of an animation ending
+        // there.
         if (scroller.computeScrollOffset()) {
             parentView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            dispatchSlide();
             ViewCompat.postInvalidateOnAnimation(this);
             if (parentView.getScrollY() == -height) {
                 if (stateListener != null) {
@@ -231,6 +273,8 @@
             width = getWidth();
             height = getHeight();
             parentView.scrollTo(0, -height);
+            // The snap is reported like any other move, so a slide listener starts from 0.
+            dispatchSlide();
         }
     }
 
@@ -268,6 +312,8 @@
                     if (parentView.getScrollY() > 0) {
                         parentView.scrollTo(0, 0);
                     }
+                    // Reported after the clamp, so the listener never sees more than fully open.
+                    dispatchSlide();
                 }
                 // Recorded even when not dragging; it is read only on the release of a drag.
                 if (dy > 0) {
@@ -341,4 +387,17 @@
          */
         void onPanelOpened();
     }
+
+    /**
+     * Told how far the panel is open whenever the parent's scroll moves it: during a drag, during
+     * an open or close animation, and when layout snaps it closed.
+     */
+    public interface OnPanelSlideListener {
+
+        /**
+         * @param slideOffset 0 when closed at scrollY -height, 1 when fully open at scrollY 0,
+         *                    linear in between. Repeated values are not reported.
+         */
+        void onPanelSlide(float slideOffset);
+    }
 }
